The receiving-type confirmation dialog is shown when a customer with items in the cart picks another receiving type. It only puts the switcher back if the customer taps the negative button. If they leave the dialog another way, such as the back key or a tap outside it, neither action runs. The switcher then stays on the newly picked tab while the pager keeps showing the old page, so the screen disagrees with itself. Leaving the dialog without choosing should behave like declining: the current page stays and the switcher shows it again.

Today, when the last cart has items and the picked position differs from the pager's current item, `selectReceivingType` builds two actions and passes them to `DialogHelper.INSTANCE.createDialog`. `SelectTabAction` is for the positive button and `SelectedTabSync` is for the negative button. The returned dialog is shown at once in the same expression. Only the two button click listeners are wired. Nothing handles the dialog going away any other way.

By the time this listener runs, the switcher has already moved its highlight to the tapped tab. That is why the negative button needs `SelectedTabSync` at all: declining has to bring the switcher back to the page the pager still shows. A dialog can also be cancelled with the back key and, by default, with a tap outside it. In that case neither click listener fires. Take a cart with a count of 3, the pager on page 0, and a pick of position 1. Today the dialog appears. If the user presses back, nothing runs: the pager stays on 0 and the switcher stays on 1. If the user then taps tab 1 again, the dialog comes up again, because `currentPosition` is still 0.

There are two obvious ways to close this gap. One is to make the dialog non-cancelable, which forces a button press. The other is to treat cancelling as declining. I prefer the second. Backing out of a question is normally read as "no", and the negative action already does exactly what is needed. Reusing the same `negativeButtonAction` instance keeps a single definition of "keep the current page". It also avoids inventing a second sync path.

This needs the dialog in a local variable, so I can attach a cancel listener before calling `show()`. The click listeners are written as `v -> ...`, which suggests view click listeners on a custom dialog. `createDialog` therefore probably returns an `android.app.Dialog` or a subclass, and I still have to check that. `Dialog.setOnCancelListener` takes a `DialogInterface.OnCancelListener`, and a lambda calling `negativeButtonAction.invoke()` fits it. I need an import for `android.app.Dialog`. While I am at it, I will spread the long `createDialog` call over several lines so the four string resources and two actions are readable. The resources and their order stay exactly as they are.

An important edge case is the button path. A cancel listener fires only on `cancel()`, not on `dismiss()`. The positive and negative buttons probably close the dialog through a dismiss, so they will not trigger the cancel listener as well. If `DialogHelper` turns out to close the dialog with `cancel()` after a button press, the positive path would also run the sync. That has to be checked before relying on this. The branch that opens the page directly, for an empty or missing cart or a re-pick of the current tab, is untouched. It never shows a dialog.

Two comments go stale with this change and need updating. The class header says the negative button runs a `SelectedTabSync`. It will now say that cancelling the dialog does too. The comment above the confirmation branch will also mention that backing out keeps the current page. No caller-facing name changes. The fragment still constructs the listener with itself and the switcher.

Under the new code, the example above goes like this. Cart count 3, pager on 0, pick 1: the dialog shows. Pressing back runs `SelectedTabSync`, which presumably returns the switcher to tab 0, matching the pager. Pressing the positive button still runs `SelectTabAction` for position 1 as before. A test should pin down three outcomes. Cancelling the dialog calls the same sync as the negative button. The positive button does not trigger the sync. An empty cart still calls `openPage` with no dialog.

@@ -2,10 +2,14 @@
  * Handles a pick on the receiving-type switcher. When the last cart holds items and the picked
  * position differs from the pager's current page, it shows a confirmation dialog: the positive
  * button runs a SelectTabAction for the new position, and the negative button runs a
- * SelectedTabSync on the switcher. Otherwise it opens the page straight away. The fragment's
- * pickupInteractor must be set before the first call.
+ * SelectedTabSync on the switcher. Cancelling the dialog (back key or a tap outside it) counts as
+ * declining and runs the same SelectedTabSync, so the switcher never stays on a tab the pager
+ * does not show. Otherwise it opens the page straight away. The fragment's pickupInteractor must
+ * be set before the first call.
  */
 package app.addresstype;
+
+import android.app.Dialog;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -43,11 +47,23 @@
         // dialog entirely.
         boolean cartEmpty = lastCart == null || lastCart.getCount() == 0;
         int currentPosition = fragment.getGetBinding().pager.getCurrentItem();
-        // Switching away with a non-empty cart asks for confirmation first
+        // Switching away with a non-empty cart asks for confirmation first. Backing out of the
+        // dialog keeps the current page, just like the negative button.
         if (!cartEmpty && currentPosition != position) {
             AddressTypeSelectorFragment.SelectTabAction positiveButtonAction = new AddressTypeSelectorFragment.SelectTabAction(fragment, position);
             AddressTypeSelectorFragment.SelectedTabSync negativeButtonAction = new AddressTypeSelectorFragment.SelectedTabSync(fragment, switcherSelector);
-            DialogHelper.INSTANCE.createDialog(fragment, R.string.address_selector_change_receiving_type_title, R.string.address_selector_change_receiving_type_message, R.string.address_selector_change_receiving_type_positive_button, R.string.address_selector_change_receiving_type_negative_button, v -> positiveButtonAction.invoke(), v -> negativeButtonAction.invoke()).show();
+            Dialog confirmDialog = DialogHelper.INSTANCE.createDialog(
+                    fragment,
+                    R.string.address_selector_change_receiving_type_title,
+                    R.string.address_selector_change_receiving_type_message,
+                    R.string.address_selector_change_receiving_type_positive_button,
+                    R.string.address_selector_change_receiving_type_negative_button,
+                    v -> positiveButtonAction.invoke(),
+                    v -> negativeButtonAction.invoke());
+            // The switcher already shows the picked tab; without this a cancelled dialog would
+            // leave it there while the pager still shows the old page.
+            confirmDialog.setOnCancelListener(dialog -> negativeButtonAction.invoke());
+            confirmDialog.show();
         } else {
             // Also reached when position equals the pager's current item, so picking the current
             // tab again with a full cart reopens that page without asking.
